A route's "dialog" setting is all or nothing. The string "true" always gives the same translucent activity and the same dialog theme. It also discards any style ids the route sets itself, so a route cannot open as a dialog with its own look.

Let "dialog" also be a map with optional "class" (a class name in the activity package) and "styleIds" (a list of style names). Whatever is left out, or resolves to no style, should fall back to today's dialog defaults. Routes that use "true", and the route's own "styleIds", must behave as they do now.

The dialog step reads the "dialog" entry and acts only when it is the string "true". It then stores the class found for "MainActivityTranslucent" under the activity class key, adds ThemeDecorator to the builder, and writes a style id list holding exactly one id, the dialog theme. Nothing in the route's config can influence either the class or the theme.

The route's own "styleIds" entry looks like a way out, but it isn't one. The styles step does resolve those names and does put them under ThemeDecorator.KEY_STYLE_IDS, yet the dialog step writes to the same key later and replaces the list. The comment there says so outright: a dialog route ends up with only the dialog theme. An author who writes both gets no hint that the styles are dropped.

The tempting small fix is to merge: have the dialog step append its theme to whatever the styles step has stored. I don't want that, because routes that combine "dialog" set to "true" with "styleIds" would suddenly look different. The outcome would also depend on the order in which ThemeDecorator applies the ids, which I would have to check. The overwrite is documented behaviour, so I leave it alone and give the dialog a configuration of its own.

A map is the natural shape for that. The plugin's config is already a map with "class" and "styleIds" keys, so a nested map with the same two keys needs little explaining. Today a map under "dialog" fails the instanceof String check and is ignored, so accepting it takes no meaning away from the string form. The one visible shift is that a route already carrying a map there, which does nothing at present, would start opening as a dialog. That seems unlikely to exist, and it is what such a route would mean anyway.

Both keys are optional. With no class name, the dialog keeps "MainActivityTranslucent", which I move into a DIALOG_ACTIVITY constant beside the two package constants so the fallback has a name. With no usable styles, it keeps the dialog theme. An empty map therefore means the same as "true". I prefer that to treating an empty map as off, since writing the key at all is a request for a dialog.

When the dialog map does name styles, I let them replace the dialog theme and do not add them on top of it. Replacement matches how this step already treats the key, gives the author full control, and avoids any reliance on the order of ids. An author who wants the standard theme plus another style can list both names. The fallback matters for typos: getIdentifier returns 0 for an unknown name, and a translucent activity with no theme ids at all would probably look broken, so an empty result goes back to the dialog theme.

Resolving names to ids is needed in two places now, so the loop in the styles step moves into a private helper, styleIdsFrom. It keeps every rule the loop has: a value that isn't an ArrayList gives no ids, entries that aren't strings are skipped, ids must be greater than 0, and repeats are dropped. Copying the loop into the dialog step would be shorter to review, but the two copies could then drift apart on exactly those rules. The styles step still asks for a builder only when at least one id comes back, and still passes null to getPresenterBuilder as it does today.

For an example, take a route with "styleIds" set to ["Base"] and "dialog" set to {"styleIds": ["Sheet", "Sheet", "Missing"]}, where Base resolves to 101, Sheet to 102, and Missing to 0. Under the present lines the styles step stores [101], the dialog entry is not a string, and the route opens with [101] and no dialog activity. Under the new lines the styles step still stores [101], then the dialog step sets the default dialog activity and stores [102].

Now take the same "styleIds" with "dialog" set to "true". Today the list ends as the single dialog theme id, and the class is the one found for "MainActivityTranslucent". With the new lines dialogClass and dialogStyles both stay null, so the name falls back to DIALOG_ACTIVITY, styleIdsFrom(null) returns an empty list, and the dialog theme is added to it. The bundle gets the same class and the same one-element list.

The condition becomes "true".equals(dialogObj) or dialogObj instanceof Map. Dropping the explicit String check changes nothing, since a string only equals another string, and null is still refused on both sides. A Boolean true remains ignored. Accepting it would be defensible, but it would turn on dialogs for routes that show none today, and that has nothing to do with configuring them. The comment above the condition has to say all of this afresh.

The dialog's "class" is looked up directly in ACTIVITY_PACKAGE, the same lookup the step already uses for its fixed name. If it isn't a string, the default stands. If it is a string that matches no class, the outcome is whatever RouterUtils.classForName does in that case, which I would expect to match any other misspelled activity name but which still has to be checked. I don't try to rescue a wrong class name with the default, because a mistaken activity should not be hidden.

Inside outputFor the resolved list from the styles step now lives in a local at method level, so the dialog step can't reuse the name styleIds and its own list becomes dialogStyleIds. The header comment also needs to describe the two forms of "dialog". The program constructs the plugin with ActivityPlugin() and no arguments, and that constructor stays as it is, so the registration needs no attention.

Tests should pin the two forms side by side. The string "true" and an empty map should both give the default class and exactly the dialog theme id, even when the route also sets "styleIds". A map with known styles should give only those ids, without repeats, and a map with nothing but unknown names should fall back to the dialog theme. A map with just a "class" should change the activity and keep the theme. Finally, a Boolean true should leave the activity class and the route's own styles untouched.

@@ -4,7 +4,10 @@
  * DecoratedActivity.Builder. The class, styleIds, decorators and dialog steps run in that order
  * and share one builder, which getPresenterBuilder creates only when a step first needs it. The
  * builder is written back to the bundle only at the end, and only if some step created it. The
- * dialog step runs last, so its activity class and style ids replace any set earlier.
+ * dialog step runs last, so its activity class and style ids replace any set earlier. "dialog" is
+ * either the string "true", for the default dialog activity and theme, or a map whose optional
+ * "class" (a class name in the activity package) and "styleIds" (a list of style names) replace
+ * those defaults.
  */
 package com.obvitro.router;
 
@@ -22,6 +25,8 @@
 
     private static final String ACTIVITY_PACKAGE = "com.cybetor.obvitro.plus";
     private static final String DECORATOR_PACKAGE = "com.obvitro.activity";
+    // Activity used for a dialog route that does not name its own class.
+    private static final String DIALOG_ACTIVITY = "MainActivityTranslucent";
 
     public ActivityPlugin() {
         super("activity");
@@ -59,32 +64,14 @@
         DecoratedActivity.Builder builder = null;
 
         // load and add theme styles
-        Object styleIdsObj = map.get("styleIds");
-        if (styleIdsObj instanceof ArrayList) {
-            ArrayList<Object> styleNamesList = (ArrayList<Object>) styleIdsObj;
-            ArrayList<Integer> styleIds = new ArrayList<>();
-            int t = styleNamesList.size();
-            for(int i = 0; i < t; ++i) {
-                Object obj = styleNamesList.get(i);
-                if(obj instanceof String) {
-                    String name = (String) obj;
-                    // getIdentifier returns 0 for an unknown style name. The resId > 0 check drops
-                    // those names, and the contains check drops repeats, so ["A", "A", "Missing"]
-                    // yields one id.
-                    int resId = App.the().getResources().getIdentifier(name, "style", App.the().getPackageName());
-                    if(resId > 0 && !styleIds.contains(resId)) {
-                        styleIds.add(resId);
-                    }
-                }
-            }
-            if(styleIds.size()>0) {
-                // Passing null makes getPresenterBuilder start from the builder already stored in
-                // the bundle, or from a new one.
-                builder = getPresenterBuilder(bundle, null); // load
-                builder.addDecorator(ThemeDecorator.class);
-                // Overwrites any style id list already under this key.
-                bundle.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
-            }
+        ArrayList<Integer> styleIds = styleIdsFrom(map.get("styleIds"));
+        if(styleIds.size()>0) {
+            // Passing null makes getPresenterBuilder start from the builder already stored in
+            // the bundle, or from a new one.
+            builder = getPresenterBuilder(bundle, null); // load
+            builder.addDecorator(ThemeDecorator.class);
+            // Overwrites any style id list already under this key.
+            bundle.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
         }
 
         // add decorators
@@ -106,22 +93,54 @@
 
         // add dialog decorators
         Object dialogObj = map.get("dialog");
-        // Only the string "true" turns on the dialog; a Boolean true fails the instanceof check
-        // and is ignored.
-        if (dialogObj instanceof String && "true".equals(dialogObj)) {
-            bundle.putSerializable("NavigationIntent.key.activityClass", RouterUtils.classForName(ACTIVITY_PACKAGE, "MainActivityTranslucent"));
+        // The string "true" turns on the default dialog and a map turns on a configured one, even
+        // when it is empty. Anything else, a Boolean true included, is ignored.
+        if ("true".equals(dialogObj) || dialogObj instanceof Map) {
+            Object dialogClass = null;
+            Object dialogStyles = null;
+            if(dialogObj instanceof Map) {
+                Map<String, Object> dialogMap = (Map<String, Object>) dialogObj;
+                dialogClass = dialogMap.get("class");
+                dialogStyles = dialogMap.get("styleIds");
+            }
+            String activityName = dialogClass instanceof String ? (String) dialogClass : DIALOG_ACTIVITY;
+            bundle.putSerializable("NavigationIntent.key.activityClass", RouterUtils.classForName(ACTIVITY_PACKAGE, activityName));
             builder = getPresenterBuilder(bundle, builder); // load
             builder.addDecorator(ThemeDecorator.class);
-            ArrayList<Integer> styleIds = new ArrayList<>();
             // This list replaces the ids from the styleIds step, so a dialog route ends up with
-            // only the dialog theme.
-            styleIds.add(com.obvitro.features.base.R.style.ObviTro_Theme_Dialog);
-            bundle.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, styleIds);
+            // only the styles of its dialog map, or with only the dialog theme if that gives none.
+            ArrayList<Integer> dialogStyleIds = styleIdsFrom(dialogStyles);
+            if(dialogStyleIds.isEmpty()) {
+                dialogStyleIds.add(com.obvitro.features.base.R.style.ObviTro_Theme_Dialog);
+            }
+            bundle.putIntegerArrayList(ThemeDecorator.KEY_STYLE_IDS, dialogStyleIds);
         }
 
         if(builder != null) {
             bundle.putSerializable("NavigationIntent.key.activityDecorators", builder);
         }
+    }
+
+    /**
+     * Resolves a list of style names to resource ids, in list order. The result is empty, never
+     * null, when names is not an ArrayList; entries that are not strings are skipped.
+     */
+    private static ArrayList<Integer> styleIdsFrom(Object names) {
+        ArrayList<Integer> styleIds = new ArrayList<>();
+        if(!(names instanceof ArrayList)) return styleIds;
+
+        for(Object obj : (ArrayList<Object>) names) {
+            if(obj instanceof String) {
+                // getIdentifier returns 0 for an unknown style name. The resId > 0 check drops
+                // those names, and the contains check drops repeats, so ["A", "A", "Missing"]
+                // yields one id.
+                int resId = App.the().getResources().getIdentifier((String) obj, "style", App.the().getPackageName());
+                if(resId > 0 && !styleIds.contains(resId)) {
+                    styleIds.add(resId);
+                }
+            }
+        }
+        return styleIds;
     }
 
     /**
